Alarms scheduled for work specs are always plain exact alarms. On newer Android versions, an exact alarm that falls due while the device is in Doze is held back until the next maintenance window, so time-sensitive work can start much later than asked. Callers should be able to ask for an alarm that may fire while the device is idle, on platforms that support it, and get a plain exact alarm on older ones. Existing callers must keep their current behaviour. The choice must cover both cases: a work spec that already has a system id and one that gets a new id.

Today `setAlarm` schedules in two places. In the first, the work spec already has a `SystemIdInfo`: the old alarm is cancelled and `setExact(0, triggerAtMillis, service)` is called with the stored `systemIdInfo.b` as the request code. In the second, a new id is drawn from the `next_alarm_manager_id` counter under `AlarmLock` and a transaction, the pairing is saved, and the same `setExact` call is made with `nextId`. Both paths build the `PendingIntent` with flags 201326592 and skip scheduling when `getSystemService("alarm")` returns null. Neither path can do anything other than a plain exact alarm.

That is the gap. `setExact` with type 0 wakes the device, but from API 23 the platform defers such alarms while the device dozes. Work whose trigger time matters therefore has no way to ask for `setExactAndAllowWhileIdle`. The fix belongs here, because this class alone decides how the alarm is handed to `AlarmManager`.

I add a five-argument `setAlarm` that takes a boolean `allowWhileIdle`. The existing four-argument method keeps its exact signature and delegates with `false`, so every current caller still gets `setExact(0, ...)` with the same request code and flags. Changing the existing signature would break any caller of this public method, so an extra parameter behind an unchanged entry point is the safest shape.

The two scheduling blocks are already copies of each other. Adding a version check and a branch to each would mean keeping two copies of the same conditional in step. So I move the shared tail into one private helper, `scheduleExact`. It takes the context, system id, work spec id, trigger time and the flag. It builds the `PendingIntent` as before and returns early when the `AlarmManager` is null, just as the present `if (alarmManager != null)` guards do. It then calls `setExactAndAllowWhileIdle` only when the flag is set and `Build.VERSION.SDK_INT >= 23`, and otherwise calls `setExact`. The `PendingIntent` is still created before the null check, as now, so the only difference in behaviour comes from the flag. The helper needs an import of `android.os.Build`.

The early path keeps calling `cancelAlarm` first, so rescheduling an existing work spec still cancels with flags 603979776 and then schedules with the same id. The counter logic is untouched: the synchronized block, the wrap from `Integer.MAX_VALUE` to 0, and the saved `SystemIdInfo` all stay as they are. The alarm type stays 0 in both branches, so the clock basis of `triggerAtMillis` does not change.

As an example, take a new work spec with a stored counter of 5, `allowWhileIdle` true, on API 26. Today there is no such option, and the alarm is `setExact(0, t, pi)` with request code 5 while 6 is stored. With the new lines, the id is still 5 and 6 is still stored, but the call becomes `setExactAndAllowWhileIdle(0, t, pi)`. On API 21 the same call falls back to `setExact(0, t, pi)`. A work spec that already holds id 3, called through the old four-argument method, is cancelled and rescheduled with `setExact(0, t, pi)` and request code 3, exactly as now.

The edge cases are small. A null `AlarmManager` still schedules nothing on either path. A false flag never reaches the new API, whatever the SDK level. The idle-capable call is limited by the platform to roughly one firing per several minutes per app, and that is the caller's trade-off to make, which is why it stays opt-in. `cancelAlarm` needs no change, because cancellation matches on the `PendingIntent`, not on the method that scheduled it.

A test with a shadowed `AlarmManager` should pin down four things. The four-argument form schedules a plain exact alarm. The five-argument form with `true` on SDK 23 or later schedules an idle-capable one, on both the existing-id and new-id paths. The same call below SDK 23 falls back to a plain exact alarm. The counter still moves from 5 to 6 and records id 5 for the work spec.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -38,6 +39,15 @@
     }
 
     public static void setAlarm(Context context, WorkManagerHandle workManagerHandle, String workSpecId, long triggerAtMillis) {
+        setAlarm(context, workManagerHandle, workSpecId, triggerAtMillis, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when allowWhileIdle is true the alarm may also fire while
+     * the device is dozing, on platforms that support it (API 23 and later). Older platforms fall
+     * back to a plain exact alarm.
+     */
+    public static void setAlarm(Context context, WorkManagerHandle workManagerHandle, String workSpecId, long triggerAtMillis, boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManagerHandle.c;
         SystemIdInfoDaoImpl systemIdInfoDao = (SystemIdInfoDaoImpl) workDatabase.f();
         SystemIdInfo systemIdInfo = systemIdInfoDao.a(workSpecId);
@@ -45,13 +55,7 @@
             // The earlier alarm is cancelled before the same request code is scheduled for the new
             // time.
             cancelAlarm(context, systemIdInfo.b, workSpecId);
-            int systemId = systemIdInfo.b;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            PendingIntent service = PendingIntent.getService(context, systemId, androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId), 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAtMillis, service);
-                return;
-            }
+            scheduleExact(context, systemIdInfo.b, workSpecId, triggerAtMillis, allowWhileIdle);
             return;
         }
         int nextId;
@@ -76,10 +80,23 @@
             }
         }
         systemIdInfoDao.b(new SystemIdInfo(workSpecId, nextId));
-        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent service2 = PendingIntent.getService(context, nextId, androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId), 201326592);
-        if (alarmManager2 != null) {
-            alarmManager2.setExact(0, triggerAtMillis, service2);
+        scheduleExact(context, nextId, workSpecId, triggerAtMillis, allowWhileIdle);
+    }
+
+    /**
+     * Schedules the service alarm for the given id and work spec id. A missing AlarmManager skips
+     * scheduling; allowWhileIdle only takes effect on API 23 and later.
+     */
+    private static void scheduleExact(Context context, int systemId, String workSpecId, long triggerAtMillis, boolean allowWhileIdle) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        PendingIntent service = PendingIntent.getService(context, systemId, androidx.work.impl.background.systemalarm.a_2.a(context, workSpecId), 201326592);
+        if (alarmManager == null) {
+            return;
+        }
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, service);
+        } else {
+            alarmManager.setExact(0, triggerAtMillis, service);
         }
     }
 }
